When an organization has several DAG monitoring entries for one report configuration, a run still in progress can hide a failure stored on another entry: whichever coded entry comes first is reported. Users then see "running" while, say, a credential error goes unnoticed. A stored failure should be reported ahead of a running state, and running should still be reported when no other code is stored.

checkAndFillException loads the PowerShellMonitor rows for one REPORT_CONFIG_ID and records a single problem under key 0L, taken from the first row whose ERROR_CODE is non-null and non-empty. Code "0" is a non-empty string, so a row that merely says gathering is running qualifies just like a real failure. The criteria only filter on the report configuration and ask for no order, so which coded row comes first is an accident of how the rows arrive. Since at most one problem travels with the exception, a failure behind a running row is lost to the user.

Take two rows, the first with "0" and the second with "405", the wrong-credentials code. Today the first row wins and the recorded entry is the running one. With the running rows placed last, the loop meets "405" first and records that. If the rows hold null and "0", the answer is running both before and after, because the uncoded row is skipped and nothing else competes. With "405" followed by "404", the result is "405" in both cases, since neither is a running row and their relative order is kept.

I prefer to settle the order before the loop rather than inside it. The shorter way would be to let the "0" case carry on to the next row and rely on a later put under 0L overwriting it. That works, but it makes one code behave differently from all the others and hides the precedence in a map overwrite. Handing the loop an iterator with running rows at the end keeps its rule simple, the first coded row decides, and states the precedence in one small method. Sorting in the query is no help, because "0" would sort ahead of the other codes and the failures would still need a ranking among themselves that nobody has asked for.

The helper compares with "0".equals, so a null ERROR_CODE is harmless and the row stays in the front group, where the loop skips it as before. An empty result gives an empty iterator and the map stays untouched. All rows are now read up front instead of stopping at the first coded one; a report configuration probably has only a handful of them, so I accept that. The reading happens inside the existing try, so a failure there is still handled where query failures are. The class comment and the method's Javadoc both speak of the first stored code and need to mention the new precedence. The dependency checker builds this handler with its no-argument constructor, and that stays valid.

Tests should pin down "0" before "405" giving the credentials entry, the reverse order giving the same, only "0" rows giving the running entry, and two failures keeping their arrival order. A case with an uncoded row ahead of a running one is worth adding, so that the skip and the reordering are checked together.

@@ -2,7 +2,8 @@
  * Decides whether DAG monitoring for an organization is blocked, and reports a problem by throwing
  * a ServerDependencyException. checkStatus gathers five inputs: whether archived data exists,
  * whether PowerShell is installed, whether .NET is installed, whether the organization has any
- * database availability group rows, and the first stored error code via checkAndFillException. An
+ * database availability group rows, and the first stored error code via checkAndFillException,
+ * where a running row counts only when no other row has a code. An
  * install problem replaces the error-code entry. With both components installed, a missing DAG or
  * missing data is recorded instead. Every entry uses key 0L, so at most one problem travels with
  * the exception.
@@ -21,8 +22,10 @@
 import com.calvodex.erp.server.exception.moduleexception.ModuleExceptionFactory;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,9 +193,35 @@
 	}
 
 	/**
+	 * Returns the given PowerShellMonitor rows with the running ones, ERROR_CODE "0", moved behind
+	 * all others. Within both groups the rows keep the order in which they came.
+	 */
+	private static Iterator<Row> getRunningRowsLast(Iterator rows)
+	{
+		List<Row> orderedRows = new ArrayList<Row>();
+		List<Row> runningRows = new ArrayList<Row>();
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			if("0".equals(row.get("ERROR_CODE")))
+			{
+				runningRows.add(row);
+			}
+			else
+			{
+				orderedRows.add(row);
+			}
+		}
+		orderedRows.addAll(runningRows);
+		return orderedRows.iterator();
+	}
+
+	/**
 	 * Records one DAG_EXCHANGE ModuleException under key 0L for the first PowerShellMonitor row,
-	 * for this report configuration, whose ERROR_CODE is non-null and non-empty. Earlier rows
-	 * without a code are skipped, and a query failure is printed and leaves the map unchanged.
+	 * for this report configuration, whose ERROR_CODE is non-null and non-empty. Running rows are
+	 * looked at last, so a stored failure is reported ahead of them. Example: "0" then "405" gives
+	 * 405. Rows without a code are skipped, and a query failure is printed and leaves the map
+	 * unchanged.
 	 */
 	private static void checkAndFillException(Long orgId,Long reportConfigId,HashMap<Long,ModuleException> serverExceptionList)
 	{
@@ -200,7 +229,7 @@
 		{
 			Criteria criteria = new Criteria(Column.getColumn("PowerShellMonitor", "REPORT_CONFIG_ID"), reportConfigId, QueryConstants.EQUAL);
 			DataObject monitorDO = CommonUtil.getPersistence().get("PowerShellMonitor", criteria);
-			Iterator itr = monitorDO.getRows("PowerShellMonitor");
+			Iterator<Row> itr = getRunningRowsLast(monitorDO.getRows("PowerShellMonitor"));
 			while(itr.hasNext())
 			{
 				Row pwrRow = (Row) itr.next();
